The flow layout packs its children edge to edge, in rows and between rows. The only way to get space between tags today is to give every child its own margins. That also pushes the first tag away from the padding edge and leaves a dangling gap after the last tag in each row. It also means the spacing has to be repeated on every child a caller inflates.

The layout itself should offer configurable horizontal and vertical gaps, in pixels, placed only between neighbouring children and between rows. With both gaps at zero, existing screens must look exactly as they do now.

onMeasure walks the non-gone children. For each one it adds the measured width and the left and right margins into childWith, and the measured height and the top and bottom margins into childHeight. It wraps when lineWidth + childWith exceeds sizeWidth minus the horizontal padding. Otherwise it grows lineWidth and takes the tallest height for the row. On a wrap it closes the row into mAllViews and mLineHeight and adds the closed row's height to retHeight. onLayout replays those rows. It advances curLeft by each child's width plus its margins, and advances curTop by the stored row height. Nothing anywhere puts space between items that does not belong to a child's own margins, which is the gap the task describes.

Putting margins on the children does not work as a substitute. A leftMargin is applied before the first child of every row too, so rows no longer start flush with the padding. A rightMargin is counted against the available width even for the last child in a row, so a row can wrap one item early. I want a gap that exists only between two neighbours.

I keep two private pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Public setters and getters expose them. I am not adding styleable attributes, because the constructor reads R.styleable.FlowLayout by index, and the attribute definitions would have to change alongside; setters are enough for code such as the search adapter, which already configures the layout in code through setLimitLine. Unlike setLimitLine, the new setters call requestLayout, since a changed gap only matters once the layout is measured again. Negative values are clamped to 0, because a negative gap would let children overlap and could make the wrap test pass for rows that really overflow.

In measure, I compute once per child whether the current row is still empty. The horizontal gap is 0 for the first child of a row and horizontalSpacing otherwise. That gap takes part in the wrap test, lineWidth + gap + childWith. When the child fits, lineWidth grows by gap + childWith. When it wraps, the new row still starts at childWith with no gap. The closed row contributes lineHeight plus verticalSpacing to retHeight. There is one exception. A first child that is already too wide takes the wrap branch and stores an empty row of height 0, and that empty row must not add a vertical gap, or the content would start verticalSpacing below the top padding. The emptiness check has to happen before mLineViews is replaced by a fresh list. That is why I capture it in a local rather than testing mLineViews after the swap. The last row is still added after the loop without any trailing spacing.

onLayout must mirror this exactly, or children will be drawn where measure did not reserve room. I add horizontalSpacing to curLeft after every laid-out child. The trailing gap after the last child is harmless because curLeft is reset to the left padding for the next row. Each row advances curTop by its height plus verticalSpacing unless the row's list is empty. The advance after the last row is never used. Gone children never enter the row lists in measure, so the existing GONE skip in layout does not throw the two passes out of step. The maxLines break is untouched: it still fires before a new row is stored, and gaps only change which children fit in each row.

Take a width of 100 with no padding and three children 40 wide and 20 tall with no margins. Today the second child fits at 80 and the third wraps at 120. That gives measured content of 80 by 40, the second child at left 40, and the third at top 20. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 40 + 10 + 40 = 90, so it still fits and lands at left 50. The third needs 140 and wraps. The content becomes 90 wide and 20 + 8 + 20 = 48 tall, and the third child sits at top 28. With horizontalSpacing 25, the second child needs 105, so every child gets its own row.

The OnSizeChangedListener still reports getChildCount(), so callers of that interface see no change. With both gaps at 0, every comparison and sum reduces to the current expressions, so existing layouts measure and place identically.

A test should pin down several things. It should check that zero spacing reproduces today's positions. It should check that the horizontal gap counts toward wrapping, using the exact-fit boundary of 100 against 100. It should check that no gap appears before the first child of a row or above the first row. It should cover the empty leading row from an oversized first child, and confirm the measured height equals the sum of the row heights plus one vertical gap between each pair of non-empty rows.

@@ -38,6 +38,11 @@
     // 作用：记录每行所有子view
     private List<View> mLineViews = new ArrayList<>();
 
+    // 同一行相邻子view之间的水平间距(px)，以及行与行之间的垂直间距(px)；
+    // 为0时子view紧挨排列，与原来一致
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     // 尺寸变化时回调当前子view个数
     private OnSizeChangedListener sizeChangedListener;
 
@@ -85,15 +90,16 @@
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
 
-                // 当前宽度累计
-                curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // 当前宽度累计，加上与下一个子view的间距
+                curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             // Each row restarts at the left padding and moves down by the height of its tallest
-            // child, margins included.
+            // child, margins included, plus the row spacing; the empty row that a too-wide first
+            // child leaves gets no spacing, matching onMeasure.
             curLeft = getPaddingLeft();
             // 当前高度累计
-            curTop += lineHeight;
+            curTop += lineHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
         }
     }
 
@@ -139,8 +145,12 @@
             // 获取子view所占高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // 与前一个子view的间距，行首没有间距
+            boolean rowEmpty = mLineViews.isEmpty();
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+
             // 换行， > 当前行可用宽度
-            if (lineWidth + childWith > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWith > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 
                 // lineCount is the number of rows started; at maxLines the loop stops and later
                 // children are left out, while the row in progress is still stored after the loop.
@@ -158,14 +168,14 @@
                 retWidth = Math.max(retWidth, lineWidth);
                 lineWidth = childWith;
 
-                // 累计高度
-                retHeight += lineHeight;
+                // 累计高度，非空行之后加上行间距
+                retHeight += lineHeight + (rowEmpty ? 0 : verticalSpacing);
                 // 下一行高度重新赋值
                 lineHeight = childHeight;
 
                 lineCount += 1;
             } else {
-                lineWidth += childWith;
+                lineWidth += gap + childWith;
                 lineHeight = Math.max(lineHeight, childHeight);
                 // The first child that fits starts row one; a first child already wider than the
                 // space takes the wrap branch instead, which stores an empty row of height 0
@@ -240,6 +250,30 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * 设置同一行相邻子view之间的水平间距(px)，负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距(px)，负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
